The preferences helper can only wipe the whole default preferences file, and that also erases keys that other code writes. There is no supported way to unset one key of a given type, and nothing to ask whether a key is set at all. Since the int, long, float and boolean retrieves return 0, 0.0 or false for a missing key, callers cannot tell "stored as zero or false" from "never stored." Callers need to check whether a key holds any value, and to remove one or more chosen keys while leaving every other key in place.

Every method in this helper opens the default preferences with android.preference.PreferenceManager.getDefaultSharedPreferences. Each store method puts one typed value, then saves with apply on Gingerbread and later or with commit before that. Each retrieve reads with a fixed fallback. The only other operation is clearPreferences, which calls editor.clear(). Its own comment says this removes every key in the file, including keys the helper never wrote.

Two gaps follow from that. The first is stated in the comment above the DEFAULT_VALUE_* constants. A stored 0, 0.0 or false cannot be told apart from an absent key, because the retrieve methods hand back exactly those defaults for a missing key. Take storeIntPreference(ctx, "count", 0) followed by retrieveIntPreferences(ctx, "count"). It gives 0. On a fresh install, where "count" was never written, the same call also gives 0. Any caller that needs the difference, such as a "has the user picked a value yet" flag, has no way to get it.

The second gap is removal. The only way to unset a single key is the trick described on storeStringPreference: pass a null string, and the key is removed. The editor probably treats a null value as a removal whatever type the key held before. Still, as written that reads like a string write, it is documented only in terms of the string retrieve, and storeSetPreference cannot do the same thing at all, because a null list makes addAll throw. Anyone who wants to forget a long or a string set has to use clearPreferences. That wipes every key in the file, as that comment warns.

I want two small operations beside the existing ones. hasPreference reports whether a key holds a value of any type. removePreference drops the keys the caller names and leaves the rest alone. Both belong in this class, because it is the one place that already owns the default file and the apply-or-commit choice. Spreading raw SharedPreferences calls through callers would undo the point of the helper.

I considered answering the default problem with typed retrieves that take a caller-chosen fallback. That fixes it only when some sentinel value can never be stored legitimately, and it would double the number of retrieve methods. sp.contains(key) answers the actual question directly, works for every type, and adds one method. I also considered a flag on clearPreferences to keep certain keys. That turns a keep-list into the caller's burden and still needs a way to name keys. Naming the keys to drop is the simpler shape.

hasPreference follows the retrieve methods exactly. It gets the default preferences, calls contains, logs the key and the result at error level in the same "key ... Value ..." shape the retrieves use, and returns the boolean. contains does not care about type. So a key stored as a long still gives true even though retrieveIntPreferences on it would throw ClassCastException. I say that in its comment, so nobody reads the check as a guarantee that a particular typed retrieve will succeed.

removePreference takes String... whichValues. One call then covers a single key or several. All of them go into one editor, and the change is saved once. The keys vanish together instead of through several separate applies. The save keeps the exact if/else the store methods use: apply when SDK_INT is at least GINGERBREAD, commit otherwise. Behaviour on old devices stays the same as for every other write. Because apply updates memory at once, a hasPreference or retrieve right after the removal already sees the key gone. The log line prints the keys with Arrays.toString, so java.util.Arrays has to be imported next to ArrayList and HashSet.

Here is the concrete result I expect. storeLongPreference(ctx, "last_sync", 123) followed by hasPreference(ctx, "last_sync") gives true. After removePreference(ctx, "last_sync"), hasPreference gives false and retrieveLongPreferences gives 0. Today that reset would need clearPreferences, which would also erase "count" and every other key. Another case stores a string under "name" and a set under "tags", then calls removePreference(ctx, "name", "tags"). Afterwards retrieveStringPreferences returns null and retrieveSetPreferences returns an empty list, which are the normal missing-key results for those two. Any other key keeps its value.

Edge cases. Removing a key that is not set changes nothing. A call with no keys puts nothing in the editor and so removes nothing. A null array passed explicitly would throw in the for loop. That matches how storeSetPreference treats a null list, and I leave it that way rather than adding a guard. Keys written by other code under the same name are removed too, because the file is shared. That is the same exposure the store methods already have, so I only note it.

Several comments become incomplete, and I need to fix them. The class header says there is one store and one retrieve per type plus a clear-all, and that each store puts one value and every call logs key and value. It has to mention the presence check and the remove, and say the check and the remove log their keys. The defaults comment should point to the presence check as the way to tell a stored default from an absent key. The null-string note on storeStringPreference should point to the general remove. The storeSetPreference note about the null list should say what to do instead. The clearPreferences comment should point to removing chosen keys when wiping everything is too much. No existing method changes its signature, result or save path. The callers that go through storeStringPreference, retrieveStringPreferences, storeBooleanPreference and retrieveBooleanPreferences from the app's own PreferenceManager wrapper keep working unchanged.

A test should check that a stored 0, false or 0.0 gives true from hasPreference and that an unset key gives false. It should check that removing one of several keys leaves the others readable with their old values. It should check that after removal each typed retrieve returns its documented default: null for strings, an empty list for sets, zeroes and false for the rest. It should check that removing a key that was never set leaves the file unchanged, and that hasPreference reports true for a key stored under a different type than the caller expects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences file under keys the caller
- * supplies. There is one store and one retrieve method per type, plus a clear-all. Each store
- * opens an editor, puts one value and saves with apply on Gingerbread and later, or with commit on
- * older versions. Each retrieve falls back to a fixed default when the key is absent. Every call
- * logs its key and value at error level.
+ * supplies. There is one store and one retrieve method per type, a presence check, a remove for
+ * chosen keys and a clear-all. Each store opens an editor, puts one value and saves with apply on
+ * Gingerbread and later, or with commit on older versions; the remove saves the same way. Each
+ * retrieve falls back to a fixed default when the key is absent. Every store and retrieve logs
+ * its key and value at error level; the presence check and the remove log their keys.
  */
 package com.valdelio.plantsnap.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
     /**
      * These defaults are what the retrieve methods return for a missing key. A stored 0, 0.0 or
-     * false therefore can't be told apart from an absent key.
+     * false therefore can't be told apart from an absent key by the retrieve methods alone; call
+     * hasPreference first when the difference matters.
      */
     public static final int DEFAULT_VALUE_INT = 0;
 
@@ -35,7 +38,7 @@
 
     /**
      * Passing a null string removes the key, so a later retrieve returns null, just as for a key
-     * never set.
+     * never set. removePreference drops a key of any type in the same way.
      */
     public static void storeStringPreference(Context context, String whichValue,
             String whichString) {
@@ -196,7 +199,8 @@
 
     /**
      * The list is copied into a HashSet, so duplicates collapse and order is lost: storing [b, a,
-     * b] keeps only a and b. A null list makes addAll throw NullPointerException.
+     * b] keeps only a and b. A null list makes addAll throw NullPointerException; use
+     * removePreference to drop the key instead.
      */
     public static void storeSetPreference(Context context, String whichValue,
             ArrayList<String> whichString) {
@@ -232,8 +236,48 @@
     }
 
     /**
+     * Reports whether the key holds a value of any type. A key stored as 0, 0.0 or false gives
+     * true, while a key never set or since removed gives false. The type is not checked: a key
+     * stored as a long still gives true, although retrieveIntPreferences on it would throw.
+     */
+    public static boolean hasPreference(Context context, String whichValue) {
+
+        SharedPreferences sp = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        boolean present = sp.contains(whichValue);
+
+        Log.e(TAG, "checking prefs key " + whichValue + "Value " + present);
+        return present;
+    }
+
+    /**
+     * Removes the given keys whatever type they were stored with, in one save, and leaves every
+     * other key untouched. Afterwards each retrieve returns its missing-key result for them (null
+     * for strings, an empty list for sets, the defaults above otherwise) and hasPreference gives
+     * false. Keys that are not set are ignored.
+     */
+    public static void removePreference(Context context, String... whichValues) {
+
+        SharedPreferences sp = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String whichValue : whichValues) {
+            editor.remove(whichValue);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+        Log.e(TAG, "removing prefs keys " + Arrays.toString(whichValues));
+    }
+
+    /**
      * Removes every key in the default preferences file, including keys written by other code, not
-     * only those written through this class.
+     * only those written through this class. To drop chosen keys and keep the rest, use
+     * removePreference.
      */
     public static void clearPreferences(Context context) {
 
